The order list always asks the server for exactly 10 orders per page. That size is fixed inside the request, so a screen that wants a different page size cannot ask for one, for example a larger page on a tablet or a shop view. The presenter also gives callers no way to tell whether further pages remain. They get the total only on a first load and have to redo the page arithmetic themselves. Callers should be able to choose the page size, keep today's 10 when they don't, and ask whether more pages remain for a given total.

Today getOrderList builds its request map with "pageSize" set to the literal "10", and the comment above that line says so. Nothing outside the method can influence it. Both fragments that use the presenter build it with the one-argument constructor. They then call getOrderList with a type, a page index and opt 0 or 1. None of them has any say in how many orders come back.

The page size is part of the order list's paging, so it belongs next to the view reference in the presenter. Two other ways are possible. One adds a fourth argument to getOrderList. That would force every call site in both fragments to change, or it would mean a second getOrderList overload that repeats the whole callback body. The other way keeps the size in each fragment, which spreads a request detail into the UI layer. A per-presenter value avoids both. It can come from an extra constructor argument or a setter, and it falls back to 10.

I keep the default as a public constant, DEFAULT_PAGE_SIZE, equal to 10, and initialise the new pageSize field from it. The existing one-argument constructor therefore behaves exactly as before. The fragments still get requests with pageSize "10", so nothing they rely on moves. The value still goes on the wire as decimal text through pageSize + "", in the same form the literal had. The server sees an identical request in the default case.

A page size below 1 makes no sense for a paged request. It would also make any "more pages" arithmetic meaningless. setPageSize therefore throws IllegalArgumentException for such values, and the new two-argument constructor goes through setPageSize so the same check applies. I do not clamp silently. A caller passing 0 has a bug, and hiding it behind a default would make the list look oddly short instead of failing loudly. The field is read when the parameter map is built, so a change only affects requests made afterwards. A request already sent keeps the size it was sent with, and the setter's comment says so.

Once the size can vary, callers lose the easy assumption that a page means 10 rows. They need to know when to stop paging. The presenter already hands the total to getListSucc on a first load. hasMore(total, pageIndex) answers whether pages after pageIndex remain by comparing pageIndex * pageSize with total. The multiplication is done in long so that a large index times a large size cannot overflow into a negative number and report more pages forever. The fragments reset to page 1 on refresh, so the index is probably 1-based. The helper assumes that.

Two examples show the values. With the default size and a total of 25, hasMore(25, 1) compares 10 < 25 and gives true. hasMore(25, 2) compares 20 < 25 and also gives true. hasMore(25, 3) compares 30 < 25 and gives false, which matches the three pages of 10, 10 and 5 orders. With a presenter built as new OrderListPresenter(view, 20), the request carries pageSize "20" instead of "10". hasMore(25, 1) is then true because 20 < 25, and hasMore(25, 2) is false because 40 < 25 fails. A total of 0 gives false for page 1 at any size, which fits the code-1 branch that reports an empty list with total 0.

Apart from the request field, nothing in the response handling changes. Code 0 still parses the nested "list" object and its "total". Code 1 still yields an empty list, and other codes or transport failures still yield null. Only the comment above the pageSize parameter and the method's Javadoc need rewording so that they no longer promise a fixed 10.

A test should pin down that the one-argument constructor sends "10" and reports getPageSize() as 10. It should also check that the two-argument constructor and the setter both reject 0 and negative values, and that the sent pageSize follows a later setPageSize call. Finally it should check hasMore at the boundary where pageIndex * pageSize equals the total. That case must give false, because an exact multiple leaves no further page.

@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 public class OrderListPresenter {
+    /** Number of orders requested per page unless another size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private OrderListPresenter.View view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface View {
 
@@ -36,9 +40,37 @@
         this.view = view;
     }
 
+    public OrderListPresenter(OrderListPresenter.View view, int pageSize) {
+        this.view = view;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many orders each later request asks for. Requests already sent keep the size
+     * they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether pages after pageIndex remain, given the total reported on a first load.
+     */
+    public boolean hasMore(int total, int pageIndex) {
+        return (long) pageIndex * pageSize < total;
+    }
+
 
     /**
      * 获取订单列表
+     * Each request asks for getPageSize() orders; pageIndex is sent as given.
      */
 
     public void getOrderList(int type, int pageIndex, final int opt) {
@@ -49,8 +81,9 @@
         // The order type is sent as the decimal text of the int given.
         param.put("type", type + "");
         param.put("pageIndex", pageIndex + "");
-        // Each page holds 10 orders, and pageIndex is sent as given.
-        param.put("pageSize", "10");
+        // Each page holds pageSize orders (DEFAULT_PAGE_SIZE unless set otherwise), and
+        // pageIndex is sent as given.
+        param.put("pageSize", pageSize + "");
 
         new HttpsClient().post(param, new HttpResponseHandler() {
             @Override
